On the change-nickname screen, the only way to save is to tap the save button under the field. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and the field may even accept a line break, which a nickname should never contain. Users should be able to finish typing and confirm straight from the keyboard. The same rules must apply as for the button: a blank or whitespace-only entry shows the existing "please enter a nickname" hint, and a valid entry is sent to the server.

Today the screen wires exactly two click targets in `initWidget`: the back arrow and the save button. The `EditText` held in `editNickName` is only looked up and stored. Nothing configures its keyboard action or listens for it. So a user who types a nickname and presses the keyboard's confirm key gets whatever the layout's default IME behaviour is. At best that is nothing; at worst it is a newline. They then have to reach for the button. For a single-value form like this, confirming from the keyboard is the expected interaction.

The validation lives inline in the `R.id.PatriarchMyNickName_btn_setNickName` branch of `widgetClick`. It checks that `editNickName` is non-null and that its trimmed text is not empty. It then calls `sendNickName()`, or it shows `R.string.hint_input_nickname` through `ToastUtil`. If keyboard submission simply called `sendNickName()` directly, a blank entry would go to the server. If it copied the check, there would be two copies of the rule to keep in sync. So I pull the check into one private method, `submitNickName()`. The button branch calls it, and the new editor-action listener calls it too. The existing comment about whitespace-only input moves with the check, because it still describes that code exactly.

For the field itself, I set `IME_ACTION_DONE` as its IME option and make it single-line. Soft keyboards only show a Done action instead of a newline key on single-line fields. A nickname containing a line break makes no sense anyway, and the value is trimmed before sending, so forbidding newlines loses nothing. This is the one visible side effect beyond the new submit path. Pasted text with line breaks is shown collapsed by the widget, but the line breaks are still kept in the text.

The listener handles two cases. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered once for key down and once for key up. If I submitted on both, one press would fire two requests. So for the Enter event I only submit on `ACTION_DOWN`, but I return true for both so the up event is consumed as well. Any other action returns false and keeps its default handling.

I return true after a Done submission rather than letting the framework's default run. The default for Done would close the keyboard. In the invalid case the hint toast appears, and the user most likely wants to keep typing, so leaving the keyboard up is the better outcome. In the valid case, the success path in `sendNickName` already calls `onBackPressed()` when the fragment is still attached, which leaves the screen anyway.

I considered setting the listener only in the layout, or reacting to text changes. The layout cannot express the submit call, and submitting on every change is clearly wrong. Routing through the same method the button uses keeps one path into the network call. That path still shows the wait dialog in `onPreStart` and dismisses it in both callbacks.

Examples: typing "   " and pressing Done today does nothing, or adds a line, depending on the layout. With the change it shows the `hint_input_nickname` toast and sends no request, the same as tapping the button. Typing "  Lily " and pressing Done today does nothing. With the change it posts "Lily" under "na", exactly as the button does, and the success callback stores "Lily" via `setNicheng`. A hardware Enter on the same input posts once, not twice.

A test should pin down several things. Pressing Done on blank or whitespace input produces the hint and no request. Pressing Done on valid input produces exactly one request with the trimmed value. A hardware Enter down/up pair produces one request. The button keeps its current behaviour unchanged.

@@ -8,9 +8,11 @@
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchMy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,29 @@
 		title=(TextView)parentView.findViewById(R.id.tvTitle);
 		title.setText(R.string.change_nickname);
 		editNickName = (EditText) parentView.findViewById(R.id.PatriarchMyNickName_edt_setNickName);
+		// A nickname is a single line, and the keyboard's Done key submits it the same way the
+		// save button does.
+		editNickName.setSingleLine(true);
+		editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one submits so
+				// a single press never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		parentView.findViewById(R.id.PatriarchMyNickName_btn_setNickName).setOnClickListener(this);
 	}
 
@@ -59,19 +84,23 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.PatriarchMyNickName_btn_setNickName:
-			// Whitespace-only input such as "   " trims to empty and gets the hint toast instead
-			// of a request.
-			if (editNickName != null && !(editNickName.getText().toString().trim().equals(""))) {
-				sendNickName();
-			}else {
-				ToastUtil.showToast(R.string.hint_input_nickname);
-			}
+			submitNickName();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	private void submitNickName() {
+		// Whitespace-only input such as "   " trims to empty and gets the hint toast instead
+		// of a request.
+		if (editNickName != null && !(editNickName.getText().toString().trim().equals(""))) {
+			sendNickName();
+		}else {
+			ToastUtil.showToast(R.string.hint_input_nickname);
+		}
 	}
 
 	public void sendNickName(){
